Search results for light novels can show stale or bogus content. When an entry in the result list is null, its row is handed back exactly as the previous item left it, so it still shows that novel and tapping it opens that novel. When a novel has no cover key, a thumbnail is still requested for a URL built from the text "null". Every row should reflect only its own item.

`getProxyView` reuses `convertView` and its `ViewHolder`. It then binds only inside `if (value != null)`: the cover, the name, the author line and a fresh `OnDelayedClickListener`. The comment there says the listener is replaced on every bind so a reused row opens the novel it now shows. That holds only for non-null items. For a null entry the method falls straight through to `return convertView`. A recycled row keeps the previous novel's cover, name, author and click listener, and a tap starts `NovelDetailActivity` with the old `novelId` under `NOVEL_ID`.

The cover path has a related gap. The URL is built as `ConstantValue.ConfigInfo.IMAGEURL + value.coverKey` and sent through `QiNiuUtils.getQiniuThumbnaiImageUrl` at `DisplayUtil.dip2px(94)`. When `coverKey` is null, Java string concatenation turns it into the text "null". The loader is then asked for the host prefix followed by "null", which cannot be a real cover. When the key is empty, it is asked for the bare prefix.

I want both cases to leave the row clean rather than add a null check somewhere else.

For the cover, I only build and request the URL when `coverKey` is non-null and non-empty. Otherwise I call `setImageDrawable(null)` on `novelCoverIv`, so a recycled row does not keep the last novel's picture. `coverKey` is concatenated as text and named like a key, so it is probably a `String`. The null-and-length test relies on that.

For a null item, I add an `else` branch that clears all three views and removes the click handling. I use `TextView.setText(null)` directly rather than the base class `setText` helpers, because I am not sure how those treat null. I pass null to `setOnClickListener` and then call `setClickable(false)`. Passing a null listener alone still marks the view clickable, which would make an empty row swallow touches meant for the list. The normal bind path calls `setOnClickListener` again, so clickability returns as soon as the row shows a real novel.

I considered skipping null entries in the data instead. But the list data is owned and paged by the base adapter, and changing counts there would affect every subclass. Clearing the row here stays within this adapter's job.

Two examples. First, a row that last showed novel A is reused for a null entry. Today it still displays A's cover, name and author, and opens A on tap. With the change it is blank and does nothing on tap. Second, a novel whose `coverKey` is null. Today the loader gets the prefix plus "null". With the change no request is made and the image view is emptied.

One edge case still needs checking: the image helper may complete an earlier, still-pending request after the drawable is cleared. Whether `netWorkHelper` cancels the previous load per view is probably handled by the helper, but it is worth confirming. A test should bind a row with a full novel, rebind the same view with a null entry, and assert empty texts, no drawable and a non-clickable row. It should also bind a novel with a null `coverKey` and assert that no load is requested.

@@ -53,11 +53,16 @@
         }
         final Novel value = listData.get(position);
         if (value != null) {
-            String coverKey = ConstantValue.ConfigInfo.IMAGEURL + value.coverKey;
-            // The cover key is joined to the configured host prefix and requested at 94 dp in
-            // pixels.
-            String imageUrl = QiNiuUtils.getQiniuThumbnaiImageUrl(coverKey, DisplayUtil.dip2px(94));
-            netWorkHelper.display(imageUrl, holder.novelCoverIv);
+            if (value.coverKey != null && value.coverKey.length() > 0) {
+                String coverKey = ConstantValue.ConfigInfo.IMAGEURL + value.coverKey;
+                // The cover key is joined to the configured host prefix and requested at 94 dp in
+                // pixels.
+                String imageUrl = QiNiuUtils.getQiniuThumbnaiImageUrl(coverKey, DisplayUtil.dip2px(94));
+                netWorkHelper.display(imageUrl, holder.novelCoverIv);
+            } else {
+                // No cover key: request nothing and drop the picture a recycled row may still show.
+                holder.novelCoverIv.setImageDrawable(null);
+            }
             setText(holder.novelNameTv, value.novelName);
             setText(holder.novelAuthorTv, mContext.getString(R.string.author), value.authorName);
             // The listener is replaced on every bind, with 1000 passed to it, so a reused row
@@ -70,6 +75,14 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // A null entry still gets a recycled row: clear what the previous item left behind so
+            // the row neither shows nor opens that novel.
+            holder.novelCoverIv.setImageDrawable(null);
+            holder.novelNameTv.setText(null);
+            holder.novelAuthorTv.setText(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
